Some workflow items in the B2B list have no detail screen in the app. They look like every other row, so the user only finds out by tapping, and then gets a brief message that leads nowhere. Make these rows recognisable in the list by adding 暂不支持 to the sender line. Tapping one should no longer show the passing message. It should show a dialog with the same wording plus the item's procedure, sender and date, and let the user copy those details to look the item up elsewhere. Supported items must look and open as they do now.

The list decides whether an item can be opened at the moment of the tap. itemCanClick looks the item's procedure up in alls and, when the name is missing, shows 尚未接入该流程，暂不支持 and returns false. Nothing before that moment hints at the outcome, because getItemSubTitle returns item.sendBy for every row alike.

That leaves two gaps. The user cannot tell which rows are worth tapping, and having tapped a wrong one, gets a sentence with no way forward. The item is still work addressed to that user, who probably has to finish it somewhere other than the phone, and for that the useful things are the procedure name, the sender and the date.

The cause is that the knowledge of what is supported lives only inside the click check. The row text and the click have to agree, so I want one question, canOpen, asked by both. It keeps the exact membership test on alls, so no item changes sides. An item with procedure 终端结算流程 is still supported, and an item with a null procedure is still not.

I consider hiding the unsupported items and reject it. They are real pending work, and a list that silently omits them would mislead more than the present one does. Dropping entries could also upset the paging, which probably relies on how many items are loaded. Marking changes only the text of a row and leaves the items themselves alone.

For the mark I use the second line of the row, not the title. The title is the procedure name, which people scan for and may compare with what they see elsewhere, so it should stay clean. The sender line has room for a short suffix, and keeping the sender first means the column still reads the same way down the list.

Take an item with procedure 报废申请流程, which is not among the supported names, and sender 市场部. Today its second line reads 市场部, the same as a supported item from that sender. With the change it reads 市场部 · 暂不支持. A 终端结算流程 item from the same sender reads 市场部 both before and after.

The sender can be missing. Plain concatenation would then print the word null in front of the mark, so for an empty or null sender the line is just 暂不支持. For a supported item the method still returns item.sendBy untouched, null included, so those rows do not change in any case.

For the tap I choose a dialog over a longer message. A passing message cannot hold three fields comfortably, disappears on its own and offers no button. The dialog takes the existing wording as its title, so the explanation is the one users already know, and its body is the item's summary. itemCanClick still returns false on this branch, so the detail screen stays closed for these items exactly as today.

The summary has one labelled line each for procedure, sender and date. The date goes through getItemDate, so it reads the same as in the row. For the item above the body starts with 流程：报废申请流程, then 发送人：市场部, then the date line. A field with no value is left out together with its label, since a bare label would only look broken. I do not include actId: it is the key passed to the detail screen, and probably means little to a person searching by hand.

Copying puts that same text on the clipboard and confirms with 已复制. If all three values are empty there is nothing to copy, so the copy button is not offered and only 关闭 remains. The clip's label is the screen title from getAppTitle, which saves inventing another name for it.

A dialog lives longer than a message, and that brings one new duty. If the view is destroyed while it is open, for example on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so two quick taps leave one dialog on screen and not two stacked. I do not reopen it after recreation, because one more tap on the row brings it back.

The dialog is built on getActivity() and not on mContext. mContext is probably the activity too, but a dialog needs an activity window, and getActivity() states that directly. A tap can only arrive while the fragment is attached, so it is available at that point. I still use mContext.showMessage for the confirmation, as the class already does for short notices.

Two comments stop being true and have to follow. The one on alls says that itemCanClick does the check and that other procedures are refused with a message, and the header at the top describes the tap without the mark or the dialog. Callers are not affected: B2BListFragment::newInstance is used as a factory by a screen test that opens B2BDetailActivity from the list, and neither the factory nor the supported path changes.

A test should pin down both sides of canOpen through what the user sees. For a supported procedure, the second line equals the sender and the tap is not refused by this check. For an unknown or null procedure, the second line carries the mark, with and without a sender, itemCanClick returns false and the dialog appears. One more case should press 复制 and compare the clipboard with the dialog body, and another should destroy the view with the dialog open and find it dismissed. Whether anything besides the row reads getItemSubTitle, such as a search over the list, still has to be checked.

@@ -4,12 +4,19 @@
  * to onFailed. setTotalSize stores the server's total, and hasData compares it with the number of
  * loaded items to decide whether another page remains. T2B unwraps each list entry into an item.
  * Tapping an item opens B2BDetailActivity with its actId, but only when the item's procedure is
- * one of the names in alls.
+ * one of the names in alls. Every other item carries a mark in its subtitle, and tapping it shows
+ * a dialog with the item's procedure, sender and date, which the user can copy.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Arrays;
@@ -29,6 +36,10 @@
 
 public class B2BListFragment extends TDPagingFragment<B2BListResult, B2BListItem> {
     /**
+     * Mark that getItemSubTitle shows on items that have no detail flow.
+     */
+    private static final String UNSUPPORTED_MARK = "暂不支持";
+    /**
      * Tab index taken from the fragment arguments in handleSaveState; getFilterString uses it.
      */
     private int position;
@@ -37,8 +48,14 @@
      */
     private int totalSize;
     /**
-     * Procedure names that have a detail flow. itemCanClick checks membership by exact string
-     * equality, so any other procedure, or a null one, is refused with a message.
+     * Dialog shown for an item that has no detail flow, or null when none has been shown since the
+     * last dismissUnsupportedDialog.
+     */
+    private AlertDialog unsupportedDialog;
+    /**
+     * Procedure names that have a detail flow. canOpen checks membership by exact string equality,
+     * so an item with any other procedure, or a null one, is marked in the list and gets a dialog
+     * instead of the detail screen.
      */
     private String[] alls = new String[]{"定制终端新4G补贴券活动申请", "终端结算流程", "定制终端串号解锁申请流程",
             "定制终端用户信息变更申请流程", "定制终端黑名单用户解锁申请流程", "物资调拨审批流程",
@@ -63,12 +80,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation.
+        dismissUnsupportedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean itemCanClick(View v, int position) {
         B2BListItem item = getData().get(position);
-        if( Arrays.asList( alls).contains(item.procedure)){
+        if(canOpen(item)){
             return super.itemCanClick(v,position);
         }else {
-            mContext.showMessage("尚未接入该流程，暂不支持");
+            showUnsupportedDialog(item);
             return false;
         }
     }
@@ -78,6 +103,14 @@
         B2BListItem item = getData().get(position);
         return new Intent(mContext, B2BDetailActivity.class)
                 .putExtra("actId",item.actId);
+    }
+
+    /**
+     * Tells whether the item has a detail flow. The click check and the subtitle both ask here, so
+     * the mark in the list always agrees with what a tap does.
+     */
+    private boolean canOpen(B2BListItem item) {
+        return Arrays.asList(alls).contains(item.procedure);
     }
 
     @Override
@@ -158,7 +191,14 @@
 
     @Override
     public String getItemSubTitle(B2BListItem item) {
-        return item.sendBy;
+        if(canOpen(item)){
+            return item.sendBy;
+        }
+        // Without a sender the mark stands alone.
+        if(TextUtils.isEmpty(item.sendBy)){
+            return UNSUPPORTED_MARK;
+        }
+        return item.sendBy + " · " + UNSUPPORTED_MARK;
     }
 
     @Override
@@ -167,6 +207,31 @@
         return DateUtils2.normalizeDateTime(item.sendDate);
     }
 
+    /**
+     * Describes an item in up to three labelled lines: procedure, sender and date. The result is
+     * empty when the item has none of them.
+     */
+    private String buildSummary(B2BListItem item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "流程", item.procedure);
+        appendSummaryLine(summary, "发送人", item.sendBy);
+        appendSummaryLine(summary, "日期", getItemDate(item));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     protected String getAppTitle() {
         return "定制终端";
@@ -182,4 +247,41 @@
         // The server numbers pages from 1, so the first request sends currentPage "1".
         return 1;
     }
+
+    /**
+     * Explains that the item cannot be opened here and offers its summary for copying.
+     */
+    private void showUnsupportedDialog(B2BListItem item) {
+        // Two quick taps must not stack two dialogs.
+        dismissUnsupportedDialog();
+        final String summary = buildSummary(item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("尚未接入该流程，暂不支持")
+                .setMessage(summary)
+                .setNegativeButton("关闭", null);
+        // An empty summary leaves nothing to copy.
+        if(summary.length() > 0){
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySummary(summary);
+                }
+            });
+        }
+        unsupportedDialog = builder.show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppTitle(), summary));
+        mContext.showMessage("已复制");
+    }
+
+    private void dismissUnsupportedDialog() {
+        if(unsupportedDialog != null){
+            unsupportedDialog.dismiss();
+            unsupportedDialog = null;
+        }
+    }
 }
